The wallet tests prove that a withdrawal goes through when the SMS code the server sent is typed in, but nothing checks the opposite. If the app moved on to the result screen, or the server took the money, whatever code was entered, every current test would still pass. A withdrawal is the one step here where a code really guards money, so there should be a case that submits a wrong code. It should show that the withdrawal stays on its code step and that the shop's balance is unchanged.

Today both withdrawal tests, the bank one and the WeChat one, run the same two lines at the code step. They click tv_get_code, settle for a second, and type ApiServer.lastSmsCode(MOBILE) into et_code before submitting and awaiting the result screen. The card-change test does much the same through a chained click. So the suite only ever feeds the server the exact code it issued. The client-side refusal of an empty amount is covered by a toast check, but no test shows that a wrong code is refused.

The gap matters because the code is the only thing between a signed-in owner and money leaving the balance. A regression could slip through unnoticed, such as the step-2 screen opening TixianResultActivity on any submit response, or the server ignoring the code. The existing assertions would stay green, because they never take the failing branch.

I want a new case that reaches TixianWalletStep2Activity the same way the bank test does, from FinanceInfoActivity through tv_tixian and an amount of 100. There it submits a code that is certainly not the one sent. It then asserts that the current screen is still TixianWalletStep2Activity. It reopens FinanceInfoActivity and asserts that the balance still reads ¥1,250.00, the default seed's figure, rather than the ¥1,150.00 the happy path shows.

Choosing the wrong code needs care. A fixed literal such as "000000" could, by chance, be the very code the server generated, and then the test would flip into the success path. I derive it from the real code instead, keeping every digit but the last and replacing the last with "1" if it was "0" and with "0" otherwise. For a sent code of "482913" that gives "482910", and for "482910" it gives "482911". The wrong code always has the same length as the right one, so any length check the form might make before calling the server is passed, and the refusal has to come from the code itself.

Requesting a code and reading it back is now needed in three tests, so I give it a small static helper next to signIn, open and clickItem. The helper clicks tv_get_code on the current screen, settles a second and returns ApiServer.lastSmsCode(MOBILE). The bank and WeChat withdrawal tests then type requestSmsCode(walk) in place of their two lines, which keeps their behaviour identical: same click, same settle, same code typed. The helper is package-visible like its neighbours, since other test classes already reuse signIn, open and clickItem. Other screens with a code step would probably use it as well. I declare it throws Exception, like the tests, since I have not checked what lastSmsCode declares. I leave the card-change test's chained call alone because it reads fine where it is.

I considered going further in the new case and typing the correct code on the same screen afterwards to show the withdrawal can still succeed. Whether the server keeps a code valid after a failed attempt is a policy I would be guessing at. Pinning that down belongs in its own test once the rule is known. I also avoid asserting a specific error toast, because I do not know the exact text the server or screen shows for a rejected code. The screen staying put and the balance not moving are what matter.

No existing check is loosened. The two withdrawal tests still assert the result screen and the record exactly as before, and the bank one also the holder's name and the new balance. The comment about reading the code back for the same mobile number moves into the helper's javadoc so it stays true. The doc on MOBILE still describes its use correctly. The new test runs on the untouched default seed, and stopServer still ends the server afterwards, so the refused attempt cannot leak into another test.

@@ -106,6 +106,15 @@
         walk.settle(Duration.ofSeconds(1));
     }
 
+    /**
+     * Asks the server to send a code from the current screen and returns the one it issued for
+     * the signed-in mobile number, so the caller types exactly what was sent, or a changed copy.
+     */
+    static String requestSmsCode(AppWalk walk) throws Exception {
+        walk.click("tv_get_code").settle(Duration.ofSeconds(1));
+        return ApiServer.lastSmsCode(MOBILE);
+    }
+
     @After
     public void stopServer() {
         // Runs after every test, so each signIn starts a new server on that test's own seed.
@@ -141,9 +150,7 @@
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         walk.type("et_price", "100").click("btn_submit").settle(Duration.ofSeconds(1));
         assertEquals("TixianWalletStep2Activity", walk.current.getClass().getSimpleName());
-        // Asks the server to send a code; the next line reads it back for the same mobile number.
-        walk.click("tv_get_code").settle(Duration.ofSeconds(1));
-        walk.type("et_code", ApiServer.lastSmsCode(MOBILE)).click("btn_submit").awaitScreen().settle(Duration.ofSeconds(1));
+        walk.type("et_code", requestSmsCode(walk)).click("btn_submit").awaitScreen().settle(Duration.ofSeconds(1));
         assertEquals("TixianResultActivity", walk.current.getClass().getSimpleName());
         assertTrue(walk.texts().toString(), walk.texts().contains("王丽"));
         android.app.Activity result = walk.current;
@@ -156,6 +163,24 @@
         walk = new AppWalk(System.out).launch(FinanceInfoActivity.class).settle(Duration.ofSeconds(1));
         // The balance falls by the amount withdrawn: 1,250.00 − 100.00 = 1,150.00.
         assertTrue(walk.texts().toString(), walk.texts().contains("¥1,150.00"));
+    }
+
+    @Test
+    public void aWrongSmsCodeWithdrawsNothing() throws Exception {
+        signIn(seed -> { });
+        AppWalk walk = new AppWalk(System.out).launch(FinanceInfoActivity.class).settle(Duration.ofSeconds(1))
+                .click("tv_tixian").settle(Duration.ofSeconds(1));
+        walk.type("et_price", "100").click("btn_submit").settle(Duration.ofSeconds(1));
+        String code = requestSmsCode(walk);
+        // Differs from the code sent only in its last digit, so it has the same length and can
+        // never match it by chance.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        walk.type("et_code", wrong).click("btn_submit").settle(Duration.ofSeconds(1));
+        // The refused code opens no result screen.
+        assertEquals("TixianWalletStep2Activity", walk.current.getClass().getSimpleName());
+        walk = new AppWalk(System.out).launch(FinanceInfoActivity.class).settle(Duration.ofSeconds(1));
+        // The balance is still the seeded 1,250.00, not 1,150.00.
+        assertTrue(walk.texts().toString(), walk.texts().contains("¥1,250.00"));
     }
 
     @Test
@@ -257,8 +282,7 @@
         // With WeChat bound and chosen, the same amount and SMS steps as the bank withdrawal are
         // followed.
         walk.click("ly_wechat").type("et_price", "100").click("btn_submit").settle(Duration.ofSeconds(1));
-        walk.click("tv_get_code").settle(Duration.ofSeconds(1));
-        walk.type("et_code", ApiServer.lastSmsCode(MOBILE)).click("btn_submit").awaitScreen().settle(Duration.ofSeconds(1));
+        walk.type("et_code", requestSmsCode(walk)).click("btn_submit").awaitScreen().settle(Duration.ofSeconds(1));
         assertEquals("TixianResultActivity", walk.current.getClass().getSimpleName());
         walk = new AppWalk(System.out).launch(WithdrawRecordListActivity.class).settle(Duration.ofSeconds(1));
         // The record names the WeChat wallet as the target instead of a bank.
